The JSON conversion for cart goods items is more awkward than it needs to be. The result variable starts as null, is assigned inside the try block, and is reset to null again in the catch block before one shared return at the end. The rules for what toJson writes and when it fails are also spread across field comments and an inline catch comment. I want the method to read plainly, with success and failure each giving their own result. I want its behaviour documented in one place. The JSON produced, its key order and the null-on-failure result must stay exactly as they are.

Today toJson declares `jsonObject` as null outside the try block. Inside the try it assigns a fresh JSONObject and makes nineteen put calls. In the catch it prints the stack trace and assigns null to the variable again. After the try/catch there is one `return jsonObject;`. So the same local is written in three places just so both outcomes can share that final return. A reader has to trace the variable to see that a failure gives null and never a partly filled object.

The documentation has a similar problem. The toJson javadoc says which fields are left out and how null getters drop their keys. The failure case is described elsewhere. The javadoc on `commissionRatio` explains that a NaN or infinite value makes org.json throw and toJson return null. The javadoc on `activityType` repeats that toJson writes neither it nor `activityId`, which the toJson javadoc already says. The comment inside the catch says again that the result becomes null and callers must check for it. Anyone who changes toJson has to find and update three or four separate comments.

My plan keeps the put sequence exactly as it is and changes only the control flow around it. The JSONObject becomes a local declared inside the try. The try ends with `return jsonObject;` after the `stockType` put, and the catch prints the trace and returns null. That removes the null initialisation and the reset, and each path now states its own result. I also move the failure rule into the toJson javadoc and trim the field comments, so the field comments describe only their fields.

I thought about rewriting the puts as one chained expression, since org.json's put returns the object. I also thought about splitting them into helper methods for the goods, seller and warehouse groups. Both would touch every put line and risk changing the key order. Android's JSONObject keeps insertion order, so the text a server receives could differ. Neither would make the control flow any clearer than the early return does. The put lines are already one line per key, and that part is fine as it stands.

Behaviour should not change at all. Take an item with goodsId "12", number 2, warehouseId unset and commissionRatio 0.05. Under the present lines, toJson returns an object that has `goodsId` "12", `number` 2 and `commissionRatio` 0.05 and has no `warehouseId` key, because put with a null value removes the key. Under the new lines the same puts run in the same order, and the same object is returned from inside the try. Now set commissionRatio to Double.NaN. Today the `commissionRatio` put throws JSONException, the trace is printed, the variable is set to null, and null is returned. With the change, the same put throws, the trace is printed, and the catch returns null directly. The puts after `commissionRatio` never run in either version, so no partly filled object escapes.

One edge case to check is scope. The variable now lives inside the try, so the catch cannot see it. That is the point: there is nothing for the catch to hand back except null. The `new JSONObject()` call cannot throw JSONException, so moving it into the declaration changes nothing. The method signature, its checked-exception handling and the printed stack trace all stay the same. Callers of toJson, which probably sit in the order-building code, keep their null checks.

For the comments, the `activityType` javadoc keeps only the fact that it is a long that stays 0 when never set. The `commissionRatio` javadoc becomes a short note that it is a nullable Double and a pointer to toJson. The toJson javadoc gains one sentence covering any JSONException, naming the non-finite `commissionRatio` case, and stating that null is returned rather than a partly filled object. The inline catch comment goes, because the javadoc now says the same thing.

A test should compare toJson's output string for a fully populated item before and after the change, so that key order and values are checked. A second test should cover an item with a null `warehouseId` and `stockType` and confirm those keys are absent. A third test should set `commissionRatio` to NaN and to positive infinity and assert that toJson returns null. A final test should confirm that primitive fields such as `themeId` still appear as 0 when they were never set.

@@ -38,7 +38,7 @@
     private int sellerId;//普通商品时候的 商家ID若是店铺活动 则是  明确的门店ID
 
     /**
-     * Stored as a long and 0 when never set; toJson writes neither this field nor activityId.
+     * Stored as a long and 0 when never set.
      */
     private long activityType;//活动类型  普通商品 秒杀  团购 等  （0-4）
     private long activityId;//对应的活动id  团购 限时 秒杀 即是 活动ID
@@ -63,8 +63,7 @@
     private Integer stockType;//库存标签
 
     /**
-     * Written by toJson as a number; if it holds NaN or an infinite value, org.json rejects it
-     * with a JSONException and toJson returns null.
+     * A nullable Double; toJson describes how a missing or non-finite ratio is written.
      */
     private Double commissionRatio;
 
@@ -260,12 +259,13 @@
      * Builds a JSONObject keyed by the getter names. A getter that returns null, such as an unset
      * warehouseId, leaves its key out, because JSONObject.put with a null value removes the key;
      * primitive fields always appear, even at their default of 0. activityType, activityId and
-     * salesModelValue are not written.
+     * salesModelValue are not written. Any JSONException, such as org.json rejecting a NaN or
+     * infinite commissionRatio, is printed and null is returned rather than a partly filled
+     * object, so callers must check for null.
      */
     public JSONObject toJson() {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsImg", getGoodsImg());
             jsonObject.put("skuId", getSkuId());
             jsonObject.put("originalPrice", getOriginalPrice());
@@ -289,14 +289,11 @@
             jsonObject.put("warehouseId", getWarehouseId());
 
             jsonObject.put("stockType", getStockType());
-
+            return jsonObject;
         } catch (JSONException e) {
-            // Any JSONException is printed and the whole result becomes null rather than a partly
-            // filled object, so callers must check for null.
             e.printStackTrace();
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 
 
